The login presenter puts the same network-module setup in two places: both the sign-in call and the add-new-device confirmation build their own module from the stored context with the presenter as callback. The sign-in method also mixes building the request with sending it. Any change to how requests reach the network layer, such as a different callback or a module that also needs the view, would have to be made twice and kept in step by hand. The module setup should live in one spot and login request building should be separate from dispatch. Behaviour, request contents and callback routing must stay exactly as they are.

Today the two outgoing calls of this presenter each construct `new UserNetworkModuleImpl(context, this)` inline. `doLogin` assigns it to a local `IUserNetworkModule`, then fills a `LoginRequest` field by field from the `LoginData` (mobile number, PIN and FCM key) and passes it to `doLogin`. `confirmAddNewDevice` does the same construction inline and chains `doConfirmAddNewDevice` with a fresh `AddNewDeviceRequest` built from the user's selected option. The two constructions are identical in what they pass. That matters because passing `this` is what makes both responses land in the shared `onError` and `onSuccessResponse` callbacks, which tell the two apart by response type.

The weakness is small but real. The contract that every request goes through a module bound to the stored context and to this presenter is written out twice. It is not named anywhere, and only the header comment states it. If someone changes the construction in one method, the two flows drift apart silently. In `doLogin`, the assembly of the request is also tangled with sending it. Reading the method, the interesting part (what the login request carries) sits between two lines of plumbing.

I want one private factory method that returns a fresh `IUserNetworkModule` built from `context` and `this`, and both public methods should call it. I also want the field-by-field mapping from `LoginData` to `LoginRequest` in its own private method, with the existing FCM comment moved along with it. `doLogin` then becomes a single line that reads as "send the login request built from this data". `confirmAddNewDevice` keeps its shape but goes through the factory.

I considered holding one module in a field instead of creating one per call, but the header explicitly says each request goes through a fresh module. Sharing one would also change behaviour: `setView` can swap the context after a module already exists. So the factory keeps creating a new instance on every call. Folding both requests into one generic send method would need a common request type or reflection, and that is not worth it for two calls with different module methods. I also leave `onSuccessResponse` alone. Its instanceof dispatch, including the null-reaches-`loginSuccess` case documented in its comment, is behaviour the view may rely on.

Evaluation order has to stay the same. In the current `doLogin`, the module is constructed before the request object. In `confirmAddNewDevice`, the chained call constructs the module first and then the `AddNewDeviceRequest`. Java evaluates the receiver of a method call before its arguments, so `newUserNetworkModule().doLogin(buildLoginRequest(loginData))` still constructs the module first, and the same holds for the confirm path. If the module constructor has side effects on the context, they still happen before the request is built, as now. A null `context` is passed to the module exactly as before, and a null `loginData` still throws from the first getter. The only difference is that the throw now happens inside the helper, one frame deeper in the stack trace.

Take an example. `LoginData` holds mobile number "m", PIN "p" and FCM key "k". Today the code builds a module and then a `LoginRequest` with mobileNumber "m", pin "p" and fcmKey "k", and calls `doLogin` on it. After the change, the factory returns a module with the same context and callback, the builder returns a `LoginRequest` with those same three values, and the same `doLogin` call receives it. For `AddNewDeviceData` whose selected option is some value v, both versions send `new AddNewDeviceRequest(v)` through a freshly built module whose callback is this presenter.

Nothing outside the file needs to change. The public methods keep their signatures, the constructor stays a no-argument `@Inject` constructor, and the module and the generated factory keep calling `new LoginPresenterImpl()` unchanged. The new methods are private. The header comment stays true, but I will add that the module is created in one place, so that a reader looking for where requests are wired finds the factory.

A test should pin that a login call sends a request whose mobile number, PIN and FCM key equal those in the `LoginData`. It should also check that the confirmation sends the selected option through. For both, the check is that a success or error routes to the same view methods as before: `addDeviceOtpSendSuccess` for a `ConfirmAddNewDeviceResponse`, `loginSuccess` otherwise, and `loginFailure` for errors.

@@ -1,7 +1,7 @@
 /*
  * Drives the sign-in screen: doLogin and confirmAddNewDevice each build a request from the view's
- * data and send it through a fresh UserNetworkModuleImpl that takes this presenter as its
- * callback. Both requests share one pair of callbacks, so onSuccessResponse tells them apart by
+ * data and send it through a fresh UserNetworkModuleImpl, created in one place, that takes this
+ * presenter as its callback. Both requests share one pair of callbacks, so onSuccessResponse tells them apart by
  * the response type, and onError reports failures of either request to loginFailure. setView must
  * be called first, since both requests read the stored context and the callbacks use the stored
  * view without a null check.
@@ -37,24 +37,35 @@
 
     @Override
     public void doLogin(LoginData loginData) {
-        IUserNetworkModule userNetworkModule = new UserNetworkModuleImpl(context, this);
-        LoginRequest loginRequest = new LoginRequest();
-        loginRequest.setMobileNumber(loginData.getMobileNo());
-        loginRequest.setPin(loginData.getPin());
-        // The FCM key travels in the same request as the mobile number and PIN.
-        loginRequest.setFcmKey(loginData.getFcmKey());
-        userNetworkModule.doLogin(loginRequest);
+        newUserNetworkModule().doLogin(buildLoginRequest(loginData));
     }
 
     @Override
     public void confirmAddNewDevice(AddNewDeviceData data) {
-        new UserNetworkModuleImpl(context,this).doConfirmAddNewDevice(new AddNewDeviceRequest(data.getUserSelectedOption()));
+        newUserNetworkModule().doConfirmAddNewDevice(new AddNewDeviceRequest(data.getUserSelectedOption()));
     }
 
     @Override
     public void setView(ILoginView loginView, Context context) {
         this.loginView = loginView;
         this.context = context;
+    }
+
+    /**
+     * Every request goes through its own module, built from the stored context with this presenter
+     * as the callback, so both requests report back to onError and onSuccessResponse.
+     */
+    private IUserNetworkModule newUserNetworkModule() {
+        return new UserNetworkModuleImpl(context, this);
+    }
+
+    private LoginRequest buildLoginRequest(LoginData loginData) {
+        LoginRequest loginRequest = new LoginRequest();
+        loginRequest.setMobileNumber(loginData.getMobileNo());
+        loginRequest.setPin(loginData.getPin());
+        // The FCM key travels in the same request as the mobile number and PIN.
+        loginRequest.setFcmKey(loginData.getFcmKey());
+        return loginRequest;
     }
 
     @Override
